Elements of an FN_IS_Vector can be appended or inserted with checks, but they cannot be replaced or removed one at a time through the class. Callers who need that must edit the internal Vector returned by getVector(). That skips the element type check and leaves indexes unchecked, so a wrong element is only found later, when serialize or getLength casts it and fails. We want replace-at-index and remove-at-index operations. They should give the same localized, logged errors as the existing add and elementAt calls: a bad index gives FN_IS_RPC_5013 and an element of the wrong class gives FN_IS_RPC_5011.

The class wraps a java.util.Vector and enforces one rule on it: every element must have the same runtime class name as the first element. That name is recorded in m_ElementType. Both add overloads apply the rule, and both throw an FN_IS_RPCException built from FN_IS_RPC_5011 when it is broken. add(int, …) and elementAt also reject bad indexes with FN_IS_RPC_5013. Each of those failures is built, logged through FN_IS_RPC_Logging.writeLog and thrown inline, so the same three lines appear in several places.

What the class lacks is any way to change an element that is already stored. To replace or drop one element, a caller has to use getVector() and work on the raw Vector. That works, but the type check does not run. The serialize and getLength branches then cast every element to the class named in m_ElementType. A FN_IS_Cardinal put into a vector of FN_IS_String through getVector().set(1, …) goes in without complaint and fails later with a ClassCastException, far from the code that caused it. There is also no 5013 for a bad index. The raw Vector throws ArrayIndexOutOfBoundsException instead.

I want two public methods next to elementAt that follow the class's own conventions. The first is set(int nIndex, Object obj, FN_IS_MessageInfo messageInfo), which returns the element it replaces. The second is remove(int nIndex, FN_IS_MessageInfo messageInfo), which returns the element it removes. Both take the message info last and declare FN_IS_RPCException, as add and elementAt do. The return values match java.util.Vector's set and remove, so anyone used to the raw Vector gets what they expect.

Because five methods will now raise these two errors, I am moving the building and logging into two private helpers. typeMismatch creates the 5011 exception, indexOutOfRange creates the 5013 one. Each takes the method label that goes into the log and returns the exception, so call sites read as "throw typeMismatch(":add()", messageInfo)". The compiler can then see that the throw happens at the call site. The labels stay exactly as they are today. In particular, add(int, …) still logs its negative-index failure under ":elementAt()", because callers or log readers may match on that text and changing it is not part of this task.

I considered leaving the existing inline blocks alone and copying them into the new methods. That would give three copies of the 5011 block and four of the 5013 block that could drift apart, for example if one of them picked up a different message key. Routing the adds and elementAt through the helpers does not change what they throw or log. Their conditions, their order of checks and their labels stay the same.

For set, the index check covers both bounds: nIndex < 0 or nIndex >= m_Data.size(). elementAt checks only the upper bound and lets java.util.Vector throw for a negative index. I am not tightening elementAt, because that would change an exception callers get today. A new method has no such history, and a full check is what the task asks for.

The order of checks in set matters. add(int, …) records the element type before checking the index, so a rejected index can still fix the type. Its comment documents that quirk. In set I check the index first, so a rejected call leaves the vector exactly as it was. Only after that do I take obj.getClass().getName(). As in add, a null obj then fails with NullPointerException, but only when the index is valid. The comment in set says so.

There is a real case where m_ElementType is null while the vector holds elements: elements placed through getVector(). In that case set records the replacement's class name as the element type, just as the first add would. Otherwise the new element's class name must equal m_ElementType exactly, or typeMismatch(":set()") is thrown and the stored element is left alone. The rule is exact-name matching, as in add, so a subclass of the recorded class is still rejected.

remove needs no type check. It validates both bounds, throws indexOutOfRange(":remove()") on failure, and otherwise returns m_Data.remove(nIndex). Like removeAllElements, it leaves m_ElementType as it is, even when the last element is removed. Resetting the type there would make remove and removeAllElements behave differently for no clear benefit. I am updating the comment in removeAllElements to say that remove() keeps the type as well.

The comment on getVector says adds made through the raw Vector skip the check "that add() enforces". I am extending it to name set() too, so it points readers at the checked alternative.

Take a vector holding three FN_IS_String elements "a", "b", "c". Today there is no checked way to replace "b", and getVector().set(1, someCardinal) succeeds. A later serialize then throws a ClassCastException in the FN_IS_String branch. With the new method, set(1, FN_IS_String "x", mi) returns "b" and size() stays 3. set(1, someCardinal, mi) throws the 5011 exception, logs it under "FN_IS_Vector:set()" and leaves "b" in place. set(3, …, mi) and set(-1, …, mi) both throw 5013 before the element type is looked at.

For remove on the same vector, remove(0, mi) returns "a" and leaves two elements. getLength then reports 2 plus the lengths of "b" and "c". remove(5, mi) throws 5013 under "FN_IS_Vector:remove()". Removing all three one at a time leaves m_ElementType as FN_IS_String, so a later add(FN_IS_Cardinal) is still rejected with 5011, just as after removeAllElements.

Nothing else has to change. Existing calls to add, elementAt, size, getVector, clone and removeAllElements keep their signatures and results, and the new names do not clash with anything in the class. Neither new method touches serialization, so the wire format stays the same.

A test should check that set returns the old element and stores the new one, and that it rejects a different class with the 5011 key while leaving the vector unchanged. It should check that set rejects -1 and size() with 5013 without recording a type on a vector that has no type yet. remove should return the removed element and shrink the vector, reject both out-of-range indexes, and keep the element type. A regression check should confirm that add(int, …) with a negative index still records the type and still throws 5013.

@@ -93,9 +93,7 @@
 		if(sTypeObj.equals(m_ElementType)) {	
 			m_Data.addElement(obj); 
 		} else {
-			FN_IS_RPCException rpcEx = new FN_IS_RPCException(FN_IS_RPC_LocaleException.findMessage("FN_IS_RPC_5011", null, messageInfo));
-			FN_IS_RPC_Logging.writeLog("FN_IS_RPC_5011", rpcEx, m_className + ":add()", messageInfo);
-			throw rpcEx;
+			throw typeMismatch(":add()", messageInfo);
 		}
 
 	}
@@ -117,9 +115,7 @@
 		}
 		
 		if(nIndex < 0) {
-			FN_IS_RPCException rpcEx = new FN_IS_RPCException(FN_IS_RPC_LocaleException.findMessage("FN_IS_RPC_5013", null, messageInfo));
-			FN_IS_RPC_Logging.writeLog("FN_IS_RPC_5013", rpcEx, m_className + ":elementAt()", messageInfo);
-			throw rpcEx;			
+			throw indexOutOfRange(":elementAt()", messageInfo);
 		}
 
 		if(sTypeObj.equals(m_ElementType)) {	
@@ -127,9 +123,7 @@
 			// ArrayIndexOutOfBoundsException, not with an FN_IS_RPCException.
 			m_Data.add(nIndex, obj); 
 		} else {
-			FN_IS_RPCException rpcEx = new FN_IS_RPCException(FN_IS_RPC_LocaleException.findMessage("FN_IS_RPC_5011", null, messageInfo));
-			FN_IS_RPC_Logging.writeLog("FN_IS_RPC_5011", rpcEx, m_className + ":add()", messageInfo);
-			throw rpcEx;
+			throw typeMismatch(":add()", messageInfo);
 		}
 
 	}
@@ -320,7 +314,7 @@
 	 */
 	public Vector getVector() {
 		// This is the internal Vector itself, so adds made through it skip the element type check
-		// that add() enforces.
+		// that add() and set() enforce.
 		return m_Data;
 	}
 
@@ -473,12 +467,81 @@
 		// Only the upper bound is checked here. A negative index reaches java.util.Vector, which
 		// throws ArrayIndexOutOfBoundsException.
 		if(nIndex >= m_Data.size()){
-			FN_IS_RPCException rpcEx = new FN_IS_RPCException(FN_IS_RPC_LocaleException.findMessage("FN_IS_RPC_5013", null, messageInfo));
-			FN_IS_RPC_Logging.writeLog("FN_IS_RPC_5013", rpcEx, m_className + ":elementAt()", messageInfo);
-			throw rpcEx;
+			throw indexOutOfRange(":elementAt()", messageInfo);
 		}
 		else
 		return m_Data.elementAt(nIndex);
+	}
+	
+	/**
+	 * Replaces the element at the specified position in this vector with the specified element.
+	 * @param nIndex index of the element to replace
+	 * @param obj element to be stored at the specified position
+	 * @return the element previously at the specified position
+	 */
+	public Object set(int nIndex, Object obj, FN_IS_MessageInfo messageInfo) 
+		throws FN_IS_RPCException {
+		
+		// Both bounds are checked first, so a rejected index leaves the vector and its element
+		// type untouched. With a valid index, a null obj fails with NullPointerException, as in
+		// add().
+		if(nIndex < 0 || nIndex >= m_Data.size()) {
+			throw indexOutOfRange(":set()", messageInfo);
+		}
+		
+		String sTypeObj = obj.getClass().getName();
+		
+		// Elements put in through getVector() record no element type, so the replacement sets it.
+		if(m_ElementType == null) {
+			m_ElementType = sTypeObj;
+		}
+		
+		// Same exact class name rule as add(), so serialize and getLength can still cast every
+		// element to the recorded type.
+		if(!sTypeObj.equals(m_ElementType)) {
+			throw typeMismatch(":set()", messageInfo);
+		}
+		
+		return m_Data.set(nIndex, obj);
+	}
+	
+	/**
+	 * Removes the element at the specified position in this vector. Shifts any subsequent elements to the left (subtracts one from their indices).
+	 * @param nIndex index of the element to remove
+	 * @return the element that was removed
+	 */
+	public Object remove(int nIndex, FN_IS_MessageInfo messageInfo) 
+		throws FN_IS_RPCException {
+		
+		// The recorded element type stays in place even when the last element is removed, as
+		// with removeAllElements().
+		if(nIndex < 0 || nIndex >= m_Data.size()) {
+			throw indexOutOfRange(":remove()", messageInfo);
+		}
+		
+		return m_Data.remove(nIndex);
+	}
+	
+	/**
+	 * Builds and logs the exception for an element whose class does not match the element type of this vector.
+	 * @param sMethod method label written to the log after the class name
+	 * @return the exception to throw
+	 */
+	private FN_IS_RPCException typeMismatch(String sMethod, FN_IS_MessageInfo messageInfo) {
+		FN_IS_RPCException rpcEx = new FN_IS_RPCException(FN_IS_RPC_LocaleException.findMessage("FN_IS_RPC_5011", null, messageInfo));
+		FN_IS_RPC_Logging.writeLog("FN_IS_RPC_5011", rpcEx, m_className + sMethod, messageInfo);
+		return rpcEx;
+	}
+	
+	/**
+	 * Builds and logs the exception for an index outside the range this vector accepts.
+	 * @param sMethod method label written to the log after the class name
+	 * @return the exception to throw
+	 */
+	private FN_IS_RPCException indexOutOfRange(String sMethod, FN_IS_MessageInfo messageInfo) {
+		FN_IS_RPCException rpcEx = new FN_IS_RPCException(FN_IS_RPC_LocaleException.findMessage("FN_IS_RPC_5013", null, messageInfo));
+		FN_IS_RPC_Logging.writeLog("FN_IS_RPC_5013", rpcEx, m_className + sMethod, messageInfo);
+		return rpcEx;
 	}
 	
 	/**
@@ -503,8 +566,8 @@
 	 * this function removes all elements from vector 
 */
 	public void removeAllElements(){
-		// The recorded element type stays in place, so later adds must still match the type of the
-		// first element ever added.
+		// The recorded element type stays in place, as it does after remove(), so later adds and
+		// sets must still match the type of the first element ever added.
 		m_Data.removeAllElements(); 
 	}
 
